The DIN test pauses when a wired headset is unplugged and no headphones remain, but it does not react when a Bluetooth headset switches off or drops out. The digits then carry on through the phone's speaker and the result no longer means much. Losing Bluetooth headphones mid-test should pause it too, while wired headsets keep behaving as they do today.

The receiver is registered for Intent.ACTION_HEADSET_PLUG alone, and that broadcast is about headsets on a plug. When a Bluetooth headset disconnects, nothing in this filter matches, so onReceive is never called and viewModel.onPauseClicked() never runs. The isAnyHeadphoneConnected check suggests that other kinds of headphones are already accepted for the test, so the gap is in what wakes the receiver, not in the pause itself.

The platform already has a signal for this moment: AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to fall back to the speaker. I prefer it to the Bluetooth connection broadcasts, which bring Bluetooth permissions with them and would also fire for devices that carry no audio. For this action I do not consult isAnyHeadphoneConnected: the broadcast can arrive before the output has really gone, so the check may still say yes and swallow the pause. The system normally holds the signal back while another headphone output is connected, so the case of one output lost and another kept should still not pause.

The catch is that pulling a wired headset produces both broadcasts, and I do not want two calls to onPauseClicked() for one unplug. So the receiver remembers whether the last plug broadcast reported state 1, and ignores the noisy signal while that holds, leaving the decision to the plug branch. ACTION_HEADSET_PLUG is sticky, so the remembered value is set soon after registration even if the headset was plugged in before the test opened. The noisy signal normally comes first; if the order were ever reversed, a second pause call would follow, which is probably harmless because the sticky broadcast can already repeat a state 0 on a later onStart, but the view model should be checked for that.

Take a user on Bluetooth only. On start the plug broadcast carries state 0 and isAnyHeadphoneConnected is true, so nothing pauses, now or afterwards. The headset then dies: today no call is made, while with the new branch the remembered value is false and onPauseClicked() runs once. For a wired user the plug broadcast carries state 1; on unplugging, the noisy signal is skipped and the plug broadcast with state 0 pauses once, as it does today. A missing state extra still reads as -1, does not pause, and counts as not plugged in.

Both actions go into one filter on the same receiver, so unregisterReceiver(headsetReceiver) still covers everything. The comments that describe only the unplug case have to mention the second cause. Tests should pin down three things: the noisy broadcast after state 0 pauses once, the noisy broadcast after state 1 does not pause, and state 0 with no headphones still pauses. The existing test builds the activity only as far as create(), and registration happens in onStart, so these cases must also start it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the DIN test screen, acting as both DinTestView and DinTestNavigator for DinTestViewModel.
  * It saves the view model's test model as Gson JSON and restores it after recreation, swallows
- * volume keys, sends Back to the view model, and pauses the test when a headset unplug leaves no
+ * volume keys, sends Back to the view model, and pauses the test when a headset unplug or the
+ * loss of another audio output, such as a Bluetooth headset, leaves no
  * headphones connected. When the test ends, it either syncs results and opens the post-test
  * screen, or in ICOPE or CAPI mode launches the host package and finishes. In CAPI mode,
  * onCompleteCAPIInsert hands the Hear.db directory to the FileAccessHelper created in onStart, and
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import app.base.BaseActivity
@@ -175,18 +177,33 @@
     }
 
     /**
-     * The test pauses only when the plug broadcast reports state 0 and isAnyHeadphoneConnected
-     * finds no other headphones, so unplugging one output while another stays connected keeps the
-     * test running. A missing state extra reads as -1 and never pauses.
+     * Whether the last plug broadcast reported a wired headset as connected. The broadcast is
+     * sticky, so this is set soon after the receiver is registered.
+     */
+    private var wiredHeadsetPlugged = false
+
+    /**
+     * For wired headsets, the test pauses only when the plug broadcast reports state 0 and
+     * isAnyHeadphoneConnected finds no other headphones, so unplugging one output while another
+     * stays connected keeps the test running. A missing state extra reads as -1 and never pauses.
+     * Bluetooth headsets send no plug broadcast; their loss is noticed through
+     * ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to move to the speaker.
      */
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 val state = intent.getIntExtra("state", -1)
+                wiredHeadsetPlugged = state == 1
                 if(!isAnyHeadphoneConnected(context)) {
                     if (state == 0) // disconnected
                         viewModel.onPauseClicked()
                 }
+            } else if (intent.action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // The lost output may still be listed as connected here, so
+                // isAnyHeadphoneConnected is not asked. A wired unplug also sends this action and
+                // is left to the plug broadcast, so that it pauses only once.
+                if (!wiredHeadsetPlugged)
+                    viewModel.onPauseClicked()
             }
 
         }
@@ -194,7 +211,9 @@
 
     override fun onStart() {
         super.onStart()
-        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        val headsetFilter = IntentFilter(Intent.ACTION_HEADSET_PLUG)
+        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        registerReceiver(headsetReceiver, headsetFilter)
         if (AppConfig.isCapi) {
             fileAccessHelper = FileAccessHelper(this)
         }
